Every time the unlock guide's view is created, Event_Unlockedguide_show is reported, even if a player deliberately reopened the guide. Let callers open the guide as a replay that looks and behaves the same but reports no show event, so the count reflects only automatic showings.

Today the tail of onViewCreated stores prefAlreadyShowEventUnlockGuideDialog and then calls reportSimpleEvent with Event_Unlockedguide_show without any condition. The comment above that call says it happens on every onViewCreated call. A caller that wants to offer the guide again, say from a help entry, therefore has no way to do so without adding to the number that is meant to measure the automatic showing.

The choice has to come from the caller, because the stored flag cannot tell the cases apart: it is written just before the event, so it is already true by then, on a first showing as well as on a later one. A plain boolean field set after construction would work until the system recreates the fragment, at which point the field falls back to false and the event slips out. Fragment arguments are restored on recreation, so I keep the marker there and give callers a static factory that fills it in. A separate subclass would be heavier for one condition. ClickHandler4 and ClickDispatcher2 cast their target to UnlockGuideDialogFragment, and a replay remains exactly that class, so both keep working.

I leave the flag write alone. A player who opens a replay has seen the guide, so marking it as shown is still right, and only the analytics call becomes conditional. A fragment made with the ordinary constructor has null arguments, and one given a bundle without the marker reads false; both must go on reporting. The header comment and the comment above the call need to mention the exception.

For an ordinary guide whose view is created twice, the event goes out twice now and still does afterwards. For a replay whose view is created twice, the present code would report two events and the new code reports none. A test should pin down both cases, including a replay that is recreated, and check that the flag ends up true in each.

@@ -3,7 +3,8 @@
  * layout and configures the window through WindowHelper. onViewCreated then finds the close and
  * submit buttons, attaches handlers to those found, stores a shown flag and reports a show event.
  * The flag goes to the private misc_prefs file on API 26 and above, or through SetPrefsKt below
- * that. Without an activity, neither the flag nor the event is recorded.
+ * that. Without an activity, neither the flag nor the event is recorded. A replayed guide stores
+ * the flag but reports no event.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -34,6 +35,19 @@
 
 public final class UnlockGuideDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_REPLAY = "arg_replay";
+
+    // Creates a guide that the player reopened on request. The marker lives in the arguments, so
+    // it is still there when the system recreates the fragment.
+    @NotNull
+    public static UnlockGuideDialogFragment newReplayInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, true);
+        UnlockGuideDialogFragment fragment = new UnlockGuideDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     public UnlockGuideListener unlockGuideListener;
 
@@ -100,7 +114,11 @@
             Intrinsics.checkNotNullExpressionValue(prefs, "context.applicationConte\u2026ME, Context.MODE_PRIVATE)");
             prefs.edit().putBoolean("prefAlreadyShowEventUnlockGuideDialog", true).apply();
         }
-        // Reported on every onViewCreated call, not only the first time the flag is written.
-        EventTrackerHolder.Reporter.reportSimpleEvent("Event_Unlockedguide_show");
+        // Reported on every onViewCreated call, not only the first time the flag is written, unless
+        // the guide is a replay.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REPLAY)) {
+            EventTrackerHolder.Reporter.reportSimpleEvent("Event_Unlockedguide_show");
+        }
     }
 }
